When the payroll rows for FolhaServidor.csv fail validation, each reported violation carries only the constraint message and the matricula under "Registro:". If the matricula itself is missing, nothing tells which row is at fault, and nothing ever says which field failed or what it held. Every entry should also give the line the row would have in the file and, when a single field is at fault, that field and its rejected value, with null and blank told apart. Entries for one row should come in a stable order by field. Messages and "Registro:" stay as they are.

The validation step walks the rows, asks the validator for the constraint violations of each one, and turns every violation into a BusinessException. That exception holds the violation's message and one context value, the row's matricula under "Registro:". When the list of exceptions is not empty, it is thrown as a BusinessExceptionList, so the person preparing the file has these entries and nothing else to work from.

That is thin in two ways. The matricula is itself a field of the row, so if it is the one that is missing, the entry points at nothing. The message alone also does not reliably say which field is wrong: a constraint that relies on a generic text would read the same for any field. The violation object already knows the property path and the rejected value, but the present loop uses only its message and drops the rest.

Suppose the second of three rows has a null matricula and a constraint forbids that. Today the entry has the message and "Registro:" with null, and the operator has to search the whole reference. With the new code the same entry still has the message and "Registro:" with null, then "Linha:" with 2, "Campo:" with nrMatricula and "Valor:" with nulo. If instead matricula 123 has some other field holding only spaces, the entry keeps "Registro:" with 123 and gains that field's name and the text em branco.

For the line number I count rows as the loop advances, starting from one. I prefer that to a lookup with indexOf on the list, which would depend on how the row class defines equality and would scan the list for each failure. The number equals the line in the file as long as the writer emits one line per row in list order with no heading, which is the premise the comment beside the counter records. The file is not created when validation fails, so I word the Javadoc as the line the row would have had.

Not every violation belongs to a field. A constraint placed on the whole row class has an empty property path, and its invalid value is the row object itself. Printing that would put an entire record into the report under a blank field name. I therefore add the field and value only when the path is not empty; such an entry keeps the message, the matricula and the line. Whether the row class has any constraint of that kind today still has to be checked, but the guard is one condition.

The rejected value needs care when there is little to show. A null and a string of spaces would both look like nothing useful on a screen, yet they usually have different causes, so I render them as nulo and em branco. Anything else is shown through its own toString. I keep these texts free of accents so they do not depend on the source encoding, and I pass every new context value as a String, because "Registro:" is already passed that way.

Order matters once entries name fields. The validator returns a Set, which promises no iteration order, so a row with two faults may list them one way in one run and the other way in the next. I sort a row's violations by property path and then by message, since two constraints can fail on the same field. Rows themselves keep the order of the list. The comparator is an anonymous class because nothing around it shows that lambdas are available at this language level.

I considered gluing the field and line onto the message instead. That would change texts that other code may display or compare, whereas context values are the mechanism already used here for the matricula. "Registro:" stays the first value added, with the same key and content. How the screen or log renders several context values is probably generic, but it should be checked that it does not show just the first.

FolhaPagamentoTcePrService passes the queried rows straight to the writer method, and its call is unaffected: the signature is the same and the same exception type is thrown in the same cases. A valid list passes through with no entries, as now. The number of entries is also unchanged, one per violation; only their content and their order within a row differ. The file's opening comment describes validation, so it gains a mention of what each failure reports.

A test should pin down a failing row that is not the first, checking its line number, field and value; a null value against a blank one; a row with two faults, whose entries must come out in field order; and the unchanged message and "Registro:" value. If a constraint on the whole row exists, or one can be set up for the test, its entry should have a line but no field or value.

@@ -3,8 +3,9 @@
  * them as FolhaServidor.csv. getFolhasDosServidores runs the named query, filtered by admission,
  * job-kind and legal-regime codes. It then sets each row's discount percentage from the highest
  * rate among the listed movement events. writeFolhasDosServidores validates every row first and
- * creates the file only when no constraint fails. FolhaPagamentoTcePrService calls the query and
- * then the writer for each reference.
+ * creates the file only when no constraint fails; each failure is reported with the row's
+ * matricula and line number, plus the field and value at fault. FolhaPagamentoTcePrService calls
+ * the query and then the writer for each reference.
  */
 package br.com.zalleto.sip.business.impl.pr.tce.folhaPagamento;
 
@@ -26,6 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +54,8 @@
 
     /**
      * Validation runs before the file is created, so a failing list throws all its violations and
-     * leaves no FolhaServidor.csv in the directory.
+     * leaves no FolhaServidor.csv in the directory. The line number given with each violation is the
+     * one the row would have had in that file.
      */
     public void writeFolhasDosServidores(List<FolhaServidorVO> folhasDosServidores, Path parentDirectory) throws IOException, BusinessExceptionList {
         validateFolhasDosServidores(folhasDosServidores);
@@ -76,15 +81,16 @@
         List<BusinessException> exceptions = new LinkedList<>();
         // A single validator, built once per call, checks every row.
         Validator validator = ValidatorHelper.getValidator();
+        int linha = 0;
         for (FolhaServidorVO folhaDoServidor : folhasDosServidores) {
+            // The file has one line per row and no heading, so the position in the list is the
+            // line number.
+            linha++;
             Set<ConstraintViolation<FolhaServidorVO>> violations = validator.validate(folhaDoServidor);
-            for (ConstraintViolation<FolhaServidorVO> violation : violations) {
-                // Each violation becomes its own exception tagged with the row's matricula under
-                // the key "Registro:", so a row breaking two constraints yields two report
-                // entries.
-                BusinessException exception = new BusinessException(violation.getMessage())
-                        .addContextValue("Registro:", folhaDoServidor.getNrMatricula());
-                exceptions.add(exception);
+            for (ConstraintViolation<FolhaServidorVO> violation : ordenarPorCampo(violations)) {
+                // Each violation becomes its own exception, so a row breaking two constraints
+                // yields two report entries.
+                exceptions.add(criarExcecao(folhaDoServidor, linha, violation));
             }
         }
         // All rows are checked before throwing, so the report lists every violation, not just the
@@ -92,6 +98,45 @@
         if (!exceptions.isEmpty()) {
             throw new BusinessExceptionList(exceptions);
         }
+    }
+
+    private BusinessException criarExcecao(FolhaServidorVO folhaDoServidor, int linha,
+            ConstraintViolation<FolhaServidorVO> violation) {
+        BusinessException exception = new BusinessException(violation.getMessage())
+                .addContextValue("Registro:", folhaDoServidor.getNrMatricula())
+                .addContextValue("Linha:", String.valueOf(linha));
+        String campo = violation.getPropertyPath().toString();
+        // An empty path means the constraint is on the whole row, so there is no single field or
+        // value to point at.
+        if (!campo.isEmpty()) {
+            exception = exception.addContextValue("Campo:", campo)
+                    .addContextValue("Valor:", descreverValor(violation.getInvalidValue()));
+        }
+        return exception;
+    }
+
+    private String descreverValor(Object valor) {
+        if (valor == null) {
+            return "nulo";
+        }
+        String texto = valor.toString();
+        return StringUtils.isBlank(texto) ? "em branco" : texto;
+    }
+
+    /**
+     * The validator returns a set with no defined order; sorting by field and then by message keeps
+     * the report of a row the same from one run to the next.
+     */
+    private List<ConstraintViolation<FolhaServidorVO>> ordenarPorCampo(Set<ConstraintViolation<FolhaServidorVO>> violations) {
+        List<ConstraintViolation<FolhaServidorVO>> ordenadas = new ArrayList<>(violations);
+        Collections.sort(ordenadas, new Comparator<ConstraintViolation<FolhaServidorVO>>() {
+            @Override
+            public int compare(ConstraintViolation<FolhaServidorVO> a, ConstraintViolation<FolhaServidorVO> b) {
+                int porCampo = a.getPropertyPath().toString().compareTo(b.getPropertyPath().toString());
+                return porCampo != 0 ? porCampo : a.getMessage().compareTo(b.getMessage());
+            }
+        });
+        return ordenadas;
     }
 
     public List<FolhaServidorVO> getFolhasDosServidores(ParametrosVO parametrosVO, ReferenciaTcePr referenciaTcePr) {
